When the metadata sync on the splash screen fails, the app shows the error and closes at once. One dropped request on a weak connection forces the user to relaunch. The splash should quietly try the sync again a few times before it gives up with the same message and exit as today.

If the screen is recreated while a sync is running, for example on rotation, the running sync must keep reporting back to the splash. A second sync must not start, and the attempt count must carry over.

Right now the sync-required observer in start() builds a fresh MetaSyncDialogFragment with newInstance(false, false), registers the activity as its listener and shows it under the "sync_dialog" tag. A success comes back through onSyncComplete, which goes home. A failure comes back through onSyncFailed, which shows the error as a long toast and calls finish(). So a single failed run ends the session on the splash. For a step that is probably network-bound, that is harsh: nothing is lost by running it again.

What I want is a bounded automatic retry. The splash allows a fixed number of sync runs, the first one included. Only after the last of them fails, or when the fragment state has already been saved, does it fall back to the current behaviour: the toast with the error text, then finish. I choose three runs in total. That is enough to ride over a transient failure without keeping the user waiting long on a sync that is really broken.

I could instead show the user a retry prompt with buttons. But the file has no strings of its own, and a prompt would need new user-facing text and a second dialog layered over the sync flow. An automatic retry needs neither. It also keeps the visible behaviour close to today's: the same sync dialog simply appears again. Intermediate failures stay silent, and the error text is only shown once it is final. That way the existing message and its long duration are untouched.

The counter needs one careful decision. I count a sync attempt when a new dialog is actually shown, not when the observer fires. The reason is that the observer can fire again with true for the same sync. The view model probably survives a configuration change, and LiveData re-delivers its last value to a new observer. After a rotation, start() runs again, the sync-required observer sees true again, and today it would show a second dialog. The first dialog is restored by the fragment manager, but it no longer has a listener, because setSyncListener was only called on the instance from before the recreation. So the restored sync would finish into nothing, and a second sync would run on top of it.

To fix that, the path the observer takes first looks up the tag. If a dialog is already attached, it points syncDialogFragment at that dialog and calls setSyncListener(this) on it again, then stops. Only when no dialog is attached does it start a new one and bump the count. The count itself goes into the saved instance state and is read back in onCreate. A rotation during the second attempt therefore does not hand out three more tries.

Retrying brings a conflict with that lookup. When onSyncFailed runs, the failed dialog may well still be attached under the tag; whether it dismisses itself on failure still has to be checked. If the retry went through the same reuse check, it would find the failed dialog and never start a new sync. So I split the work in two. One helper decides between reusing and starting. A second helper always increments the counter and shows a new dialog. The retry path first calls dismissAllowingStateLoss on whatever dialog sits under the tag and then calls the start helper directly.

The dismiss and the new show are both committed in that order, so once they execute only the new dialog remains. findFragmentByTag in onBackPressed then returns the new dialog, and back presses stay swallowed while it shows. I use the state-loss-tolerant dismiss because the failure callback comes from the fragment and could arrive late.

There is one more state case. show() commits a regular transaction, which throws if the activity has already saved its state. If a failure arrives while the splash is in the background, starting a retry there would crash. So the retry branch also requires that the support fragment manager has not saved its state. It probably has isStateSaved at the support library version in use, but that still has to be checked. Otherwise the code takes the existing toast-and-finish exit. That is never worse than today.

With the tag now used in three places, I give it one private constant. The observer, the retry path and onBackPressed all refer to it, so they cannot drift apart. The comment that warned the observer's tag must match onBackPressed becomes a note that both use the shared constant. The field comment that quoted the literal tag is reworded to match. The comment on onSyncFailed also becomes false as written, since it no longer always closes, so I rewrite it to describe the retry and the final exit.

Nothing on the success side moves. When syncRequired is false, the observer still calls startHomeActivity directly. onSyncComplete still goes home, whichever attempt succeeds. The intro-slide and login observers are untouched, and so is their order relative to the view model's start(). Launching the splash with sync not required should still end at HomeActivity, as the existing test expects. The login flow test that opens the splash and presses back is unaffected, because onBackPressed only swaps the literal for the constant that holds the same tag.

Here is one example. Suppose the first sync fails with "Network error". Today, onSyncFailed shows "Network error" as a long toast and the splash finishes. With the change, syncAttempts is 1, which is below 3. The failed dialog is dismissed, a new one is shown, and the counter becomes 2. No toast appears and the activity stays. If the second and third runs also fail, the third failure sees syncAttempts at 3. The condition 3 < 3 is false, so the code shows "Network error" as a long toast and finishes, exactly as the single failure does today.

A second example is rotation during the first sync. Today the recreated activity re-runs start(). The re-delivered true shows a second dialog, while the restored first one has lost its listener. With the change, onCreate restores syncAttempts as 1. The observer finds the restored dialog under the tag, reattaches the listener and starts nothing new. When that sync later fails, a retry starts and the count goes to 2.

Tests should pin down a few things. A single failure must leave the activity running with a new sync dialog attached, and no toast must appear. Three consecutive failures must produce the toast and finish. Recreating the activity while a dialog is attached must not add a second dialog, and must reattach the listener so a completion afterwards still reaches HomeActivity. Back presses must still be ignored while a retry dialog is showing.

@@ -29,16 +29,27 @@
 import org.koin.java.standalone.KoinJavaComponent;
 
 public class BaseSplashActivity extends BaseLocaleActivity implements MetaSyncDialogFragment.SyncListener {
-  /**
-   * Set only when sync is required. onBackPressed finds the dialog by its "sync_dialog" tag rather
-   * than through this field.
+  /** Fragment tag of the sync dialog, shared by the sync observer, the retry path and onBackPressed. */
+  private static final String SYNC_DIALOG_TAG = "sync_dialog";
+  /** Total number of sync runs, the first one included, before the splash gives up and closes. */
+  private static final int MAX_SYNC_ATTEMPTS = 3;
+  private static final String STATE_SYNC_ATTEMPTS = "state_sync_attempts";
+
+  /**
+   * Set only when sync is required, to the dialog of the current attempt. onBackPressed finds the
+   * dialog by SYNC_DIALOG_TAG rather than through this field.
    */
   private MetaSyncDialogFragment syncDialogFragment;
+  /** Number of sync dialogs started so far; kept across recreation through the saved state. */
+  private int syncAttempts;
   private Lazy<BaseSplashActivityViewModel> splashViewModel =
       KoinViewModelHelper.injectViewModel(BaseSplashActivityViewModel.class, this);
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      syncAttempts = savedInstanceState.getInt(STATE_SYNC_ATTEMPTS, 0);
+    }
 
     // getting the appconfig object initiates the app config
     KoinJavaComponent.get(AppConfig.class);
@@ -46,6 +57,11 @@
     // Runs after AppConfig has been fetched from Koin, which the comment above says initialises
     // the app config.
     start();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SYNC_ATTEMPTS, syncAttempts);
   }
 
   private void start() {
@@ -59,20 +75,44 @@
       }
     });
 
-    // The tag here must match the one looked up in onBackPressed, or back presses would no longer
-    // be blocked during sync.
+    // The sync dialog is shown under SYNC_DIALOG_TAG, which onBackPressed also looks up, so back
+    // presses stay blocked during sync and during each retry.
     splashViewModel.getValue().getSyncRequired().observe(this, syncRequired -> {
       if (syncRequired) {
-        syncDialogFragment = MetaSyncDialogFragment.newInstance(false, false);
-        syncDialogFragment.setSyncListener(this);
-
-        syncDialogFragment.show(getSupportFragmentManager(), "sync_dialog");
+        showSyncDialog();
       } else {
         startHomeActivity();
       }
     });
 
     splashViewModel.getValue().start();
+  }
+
+  /**
+   * Reuses a sync dialog that is already attached under SYNC_DIALOG_TAG, as after the activity is
+   * recreated while a sync runs, by making this activity its listener again. Only when none is
+   * attached does a new sync start.
+   */
+  private void showSyncDialog() {
+    MetaSyncDialogFragment existing =
+        (MetaSyncDialogFragment) getSupportFragmentManager().findFragmentByTag(SYNC_DIALOG_TAG);
+    if (existing != null) {
+      syncDialogFragment = existing;
+      syncDialogFragment.setSyncListener(this);
+      return;
+    }
+    startSyncDialog();
+  }
+
+  /**
+   * Shows a new sync dialog and counts it as one sync attempt.
+   */
+  private void startSyncDialog() {
+    syncAttempts++;
+    syncDialogFragment = MetaSyncDialogFragment.newInstance(false, false);
+    syncDialogFragment.setSyncListener(this);
+
+    syncDialogFragment.show(getSupportFragmentManager(), SYNC_DIALOG_TAG);
   }
 
   /**
@@ -133,9 +173,20 @@
   }
 
   /**
-   * Shows the failure message and then closes the splash without navigating anywhere.
+   * Starts the sync again in a new dialog while fewer than MAX_SYNC_ATTEMPTS runs have been made
+   * and the fragment state can still change. After the last failed run it shows the failure
+   * message and then closes the splash without navigating anywhere.
    */
   @Override public void onSyncFailed(String errorMessage) {
+    if (syncAttempts < MAX_SYNC_ATTEMPTS && !getSupportFragmentManager().isStateSaved()) {
+      MetaSyncDialogFragment failed =
+          (MetaSyncDialogFragment) getSupportFragmentManager().findFragmentByTag(SYNC_DIALOG_TAG);
+      if (failed != null) {
+        failed.dismissAllowingStateLoss();
+      }
+      startSyncDialog();
+      return;
+    }
     Utility.showToast(this, errorMessage, Toast.LENGTH_LONG);
     finish();
   }
@@ -146,7 +197,7 @@
    */
   @Override public void onBackPressed() {
     MetaSyncDialogFragment fragment =
-        (MetaSyncDialogFragment) getSupportFragmentManager().findFragmentByTag("sync_dialog");
+        (MetaSyncDialogFragment) getSupportFragmentManager().findFragmentByTag(SYNC_DIALOG_TAG);
     if (fragment != null
         && fragment.getDialog() != null
         && fragment.getDialog().isShowing()) {
